The barcode rule on the new expiry entry screen goes wrong when its two configured parameters are not perfectly tidy. A prefix list with a trailing or doubled comma, such as "69,", accepts every prefix, so the prefix rule is silently switched off. A space after a comma, as in "69, 70", makes barcodes starting with 70 fail. A length such as "13 " or any text that is not a number throws when a barcode is checked. Blank prefix entries and surrounding spaces should be ignored, and a length that is not a whole number should count as no length rule. Tidy parameters must behave as before.

The barcode rule comes from two text parameters, periodBarcodePrefix and periodBarcodeCount. initData picks barcodeMode by asking only whether each text is empty, and it fills prefixes with a plain split on the comma. checkPeriodBarcodeRule then compares the barcode length with periodBarcodeCount.toInt() in modes 1 and 3, and tests startsWith against each entry of prefixes in modes 1 and 2. Nothing between reading the parameters and applying them cleans up the text.

The first fault is in the split. "69," becomes a list holding "69" and an empty string, and startsWith with an empty string is true for every barcode. The existing comment in initData even says so, but the consequence is wrong for the user: one stray comma means that any prefix is accepted. Take the prefix text "69,", a length of "13" and the barcode 7101234567890. The mode is 1, the length matches, the empty entry matches too, and the result is 1, which is a pass.

The second fault is the opposite one. With "69, 70" the second entry is " 70", with a leading space. The barcode 7001234567890 does not start with a space, so it matches neither entry and gets -1 although 70 is plainly meant to be allowed. The third fault concerns the length. toInt() does not trim, so "13 " throws a NumberFormatException, and so does any text without a valid number. Since the mode is chosen from isEmpty() alone, a length made only of spaces also selects mode 1 or 3 and then throws on the first barcode that is checked.

All three faults have one cause: the mode is decided from raw text, while the check needs parsed values. I therefore parse both parameters once in initData and choose the mode from the results. The prefixes are split, trimmed and filtered so that no blank entry remains. The length is trimmed and passed to toIntOrNull(), and the outcome is kept in a nullable Int next to the text. After that, a mode that needs prefixes always has at least one, and a mode that needs a length always has a number.

I could instead skip blank entries inside checkPeriodBarcodeRule and catch the number error there. That would leave barcodeMode claiming a rule that does not exist. With a prefix text of "," the mode would still say that prefixes apply, the filtered list would match nothing, and every barcode would be refused. Deciding the mode after parsing avoids this, because "," then gives an empty list and therefore no prefix rule, so the barcode still passes the prefix side as it does today.

What to do with an unreadable length is a judgement call. Refusing every barcode would block the person doing the entry because of a configuration mistake that they cannot correct on this screen, and throwing is worse still. Treating it as unset matches how an empty parameter is already handled, and a valid prefix list continues to apply, since the mode then becomes 2. I do not add a special meaning for zero or negative numbers: they still parse, and no barcode that reaches the check can have such a length, because only non-empty barcodes are checked.

With the new lines, "69," and "13" give a list holding only "69", so 7101234567890 has the right length but the wrong prefix and returns -1. "69, 70" gives "69" and "70", so 7001234567890 returns 1. "13 " parses to 13, and a barcode of 13 characters is compared normally instead of causing an exception. The documented example with "69,70" and "13" keeps its three results: 1 for 6901234567890, -1 for 7101234567890 and 0 for 690123456789.

Once prefixes can no longer be null, the fallback to 0 in the prefix branches has no purpose. Modes 1 and 2 also contain the same prefix expression, so I move it into one small private function that returns 1 or -1. The comment above the handling of currentResult says that mode 2 can return 0 when the list is null. That stops being true, so the comment has to change, as do the note about splitting and the description of the length text.

The meaning of the return values stays the same, so the code that reads currentResult needs no change. The class is registered under the route offlineinputgoodsdate, and neither its name nor that registration is affected. The one stricter result a user may notice is intended: where the prefix list contains a blank entry, barcodes with a wrong prefix are now refused.

A test should pin down the parsing together with the result, not the list alone. Useful cases are "69,", "69,,70", "69, 70" and "," as prefix texts, each with and without a length, and "13", "13 ", a blank text and a word as lengths. The word should be combined once with a prefix list and once without one, to show that the prefix rule survives and that no rule at all means a pass.

@@ -80,16 +80,22 @@
     private var barcodeMode: Int = 0
 
     // 存储解析后的前缀列表
-    private var prefixes :List<String>? = null
+    // 已去除首尾空格和空白项，列表为空表示没有前缀规则
+    private var prefixes :List<String> = emptyList()
 
     /**
      * Comma-separated prefix list from the cache parameters, or "" when the parameter is absent.
      */
     private var periodBarcodePrefix :String = ""
     /**
-     * Required barcode length as text, turned into a number with toInt() only in modes 1 and 3.
+     * Required barcode length as text, or "" when the parameter is absent.
      */
     private var periodBarcodeCount :String = ""
+    /**
+     * Number parsed from periodBarcodeCount in initData, or null when that text is blank or not a
+     * whole number; null means that no length rule applies.
+     */
+    private var periodBarcodeLength: Int? = null
 
     override fun createPresenter(): OffLineCheckPresenter {
         return OffLineCheckPresenter()
@@ -202,18 +208,23 @@
 
 
 
-        // 初始化解析后的前缀列表
-        if (periodBarcodePrefix.isEmpty() && periodBarcodeCount.isEmpty()) {
+        // 初始化解析后的前缀列表（以逗号分割多个前缀）
+        // Entries are trimmed and blank ones dropped, so "69, 70," gives ["69", "70"]. A blank
+        // entry must not stay in the list, because startsWith("") is true for any barcode.
+        prefixes = periodBarcodePrefix.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // 解析条码位数，非整数视为未设置
+        periodBarcodeLength = periodBarcodeCount.trim().toIntOrNull()
+        // The mode follows the parsed values, not the raw text, so every mode has the values that
+        // its check needs.
+        if (prefixes.isEmpty() && periodBarcodeLength == null) {
             barcodeMode  = 0 // 状态1：都为空
-        } else if (!periodBarcodePrefix.isEmpty() && !periodBarcodeCount.isEmpty()) {
-            barcodeMode = 1 // 状态2：都不为空（以逗号分割多个前缀）
-            // Splitting keeps empty entries, so "69," gives ["69", ""]; the empty prefix then
-            // matches any barcode in startsWith.
-            prefixes= periodBarcodePrefix.split(",")
-        } else if (!periodBarcodePrefix.isEmpty() && periodBarcodeCount.isEmpty()) {
-            barcodeMode = 2 // 状态3：前缀不为空-计数都为空
-            prefixes= periodBarcodePrefix.split(",")
-        } else if (periodBarcodePrefix.isEmpty() && !periodBarcodeCount.isEmpty()) {
+        } else if (prefixes.isNotEmpty() && periodBarcodeLength != null) {
+            barcodeMode = 1 // 状态2：都不为空
+        } else if (prefixes.isNotEmpty()) {
+            barcodeMode = 2 // 状态3：前缀不为空-计数为空
+        } else {
             barcodeMode = 3 // 状态4：计数不为空 前缀都为空
         }
         findViewById<TextView>(R.id.check_input_goods_format).setText(goodsFormat)
@@ -266,8 +277,8 @@
                 !TextUtils.isEmpty(effectCode)) {
                val currentResult = checkPeriodBarcodeRule(effectCode)
                 // checkPeriodBarcodeRule returns 1 for pass, -1 for a length match with the wrong
-                // prefix, and 0 for a wrong length; so 0 always shows the length message, even in
-                // mode 2, where 0 only occurs when the prefix list is null.
+                // prefix, and 0 for a wrong length; so 0 always shows the length message. Mode 2
+                // checks the prefix only and never returns 0.
                 if (currentResult == 1 || currentResult == -1) {
                     if (currentResult == 1) {
                         // 规则通过
@@ -448,18 +459,24 @@
         return when (barcodeMode) {
             0 -> 1 // 状态1检查
             1 -> { // 状态2检查
-                if (searchStr.length == periodBarcodeCount.toInt()) {
-                    prefixes?.let { list -> if (list.any { searchStr.startsWith(it) }) 1 else -1 } ?: 0
-                } else 0
+                if (searchStr.length == periodBarcodeLength) checkBarcodePrefix(searchStr) else 0
             }
             2 -> { // 状态3检查
-                prefixes?.let { list -> if (list.any { searchStr.startsWith(it) }) 1 else -1 } ?: 0
+                checkBarcodePrefix(searchStr)
             }
             3 -> { // 状态4检查
-                if (searchStr.length == periodBarcodeCount.toInt()) 1 else 0
+                if (searchStr.length == periodBarcodeLength) 1 else 0
             }
             else -> 0
         }
+    }
+
+    /**
+     * Returns 1 when the barcode starts with one of the parsed prefixes and -1 otherwise; used
+     * only in modes 1 and 2, where the prefix list is not empty.
+     */
+    private fun checkBarcodePrefix(searchStr: String): Int {
+        return if (prefixes.any { searchStr.startsWith(it) }) 1 else -1
     }
 
     /**
